The switch-city tests never search for something that matches no city, and never tap a row while a search is active. The only tap in a search test comes after the query has been cleared. A tap that picks its city by position in the full list, or a filter that leaves the list unchanged when nothing matches, would pass every current check. The wanted cases: a tap on a filtered row opens the city that row shows. A query with no match empties the list, both on screen and in the adapter. A later query or a cleared search refills it from the full list.

The screen-level tests open the city list from Home, read the rows after a forced layout, type into the private SearchView through reflection and tap rows by name. In `listsAllCitiesSearchesAndOpensOne` the searches narrow the list to Décines-Charpieu. The test then clears the query, confirms that three rows are back and taps Lyon. So the tap only happens on an unfiltered list, where a row's position in the filtered list and in the full list are the same.

That leaves a common adapter mistake uncovered: a click handler that looks up the city by adapter position in the original list instead of the filtered one. The full list reads Décines-Charpieu, Grenoble, Lyon. After a search for "lyon", Lyon is at position 0. A handler that indexed the full list would open Décines-Charpieu instead. No current test can see that.

The second gap is a query that matches nothing. Every query in the file matches at least one city: "DECINES charpieu", "Décines", the empty string, "saint etienne" and "LYON". Two faulty filters would pass all of them. One treats an empty result as "no filtering" and leaves the list as it was. The other breaks when the next filter has to start from an empty list.

I keep these as test cases only. The filter and the click handler belong to the adapter and the activity, and this file is where their user-visible behaviour is pinned down. The `search` and `filter` helpers already wait the same way the existing tests do, 50 rounds of a 20 ms sleep with the main looper idled each time. The new cases reuse them unchanged, so their timing matches what is known to work.

The first new screen test searches "lyon" and expects exactly "[Lyon, France, 3 runs]". It taps Lyon and expects a started intent for RouteListActivity whose `selectedCity` has key V1. Those are the same class name and key the existing test checks after its tap. I add `assertNotNull` on the intent before dereferencing it. Otherwise a missing start would show up as a NullPointerException rather than a clear failure. That needs a new static import next to the other Assert imports.

The same test then searches "grenoble" and expects "[Grenoble, France, Available soon]". It taps Grenoble and expects the CITY_NOT_AVAILABLE toast with no started activity. This half is the sharper check. Filtered Grenoble sits at position 0, and position 0 of the full list is Décines-Charpieu, which has a run and would open. A position mix-up therefore turns into a started activity where none is expected.

The Lyon intent is consumed by the earlier `getNextStartedActivity`, so the later `assertNull` only sees what the Grenoble tap started. `rows(screen)` runs before each `click`, which matters because `click` walks the RecyclerView's children. Without the forced layout in `rows`, those children could still be the rows from before the search.

The second screen test searches "Paris". No seeded city contains that, so `rows(screen)` should give an empty list and the string "[]". The test then clears the query and expects the full three-row string exactly as the first test asserts it, counts included. That shows clearing after an empty result brings back every city in its original order.

The adapter-level test at the end builds three cities with an inline loop. A second adapter test needs the same list, so I move the loop into a small `cities(String... names)` helper that keeps the given order and sets each name. The existing test then calls it. Its `shown` list is still a separate `new ArrayList<>(cities)` copy, so that test behaves exactly as before.

I also add a `names` helper that turns a list of cities into a string such as "[Lyon, Saint-Étienne, Décines-Charpieu]". Then a whole-list assertion also catches stray extra entries and wrong order, not just the size or the first element.

The new adapter test filters "Paris" and expects "[]" from `shown`, which is the in-place list the existing test already relies on. Next it filters "DECINES" and expects "[Décines-Charpieu]", with the accented name. That proves a filter starting from an empty result still searches the full list. I use the unaccented upper-case spelling because the screen test already shows that form matching.

Finally the adapter test filters "" and expects "[Lyon, Saint-Étienne, Décines-Charpieu]", the order the adapter was given. The existing test only checks that an empty query keeps three items; this also fixes their order after the list has been emptied and refilled.

Compare current and new coverage with the "lyon" example. Today the suite would accept a tap on that filtered row opening Décines-Charpieu, because it never taps while filtered. With the new test that case fails, either on the key V1 or, for Grenoble, on the unexpected started intent. For "Paris", a filter that ignores empty results would leave three rows and still pass today. Now both levels fail, since "[]" is expected.

The file's header comment says the last test drives CityAdapter's filter on a plain list. With two adapter tests that becomes false, so I reword it to say the last two tests do, one of them with a query that matches nothing. No existing assertion is dropped or loosened. The only change to an existing test is that its city list now comes from the shared helper.

@@ -4,8 +4,8 @@
  * far. openSwitchCity then taps the button and opens SwitchCityActivity with the intent it
  * started. The rows are read after a forced layout, and a search is typed into the private
  * SearchView through reflection. Because filtering runs off the main thread, the search and filter
- * helpers sleep in real time while idling the main looper. The last test drives CityAdapter's
- * filter directly on a plain list.
+ * helpers sleep in real time while idling the main looper. The last two tests drive CityAdapter's
+ * filter directly on a plain list, one of them with a query that matches no city.
  */
 package com.elvomex.runnincity.Activity;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,38 @@
     }
 
     @Test
+    public void aFilteredRowOpensTheCityItShows() throws Exception {
+        SwitchCityActivity screen = openSwitchCity();
+        // After "lyon" Lyon is the first and only row, while Décines-Charpieu is first in the full
+        // list, so a tap that used the unfiltered position would open the wrong city.
+        search(screen, "lyon");
+        assertEquals("[Lyon, France, 3 runs]", rows(screen).toString());
+        click(screen, "Lyon");
+        Intent routes = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(routes);
+        assertEquals(RouteListActivity.class.getName(), routes.getComponent().getClassName());
+        assertEquals("V1", ((City) routes.getParcelableExtra("selectedCity")).getKey());
+
+        // Grenoble is still not open, so its filtered row must show the toast and start nothing,
+        // not open Décines-Charpieu from the same position in the full list.
+        search(screen, "grenoble");
+        assertEquals("[Grenoble, France, Available soon]", rows(screen).toString());
+        click(screen, "Grenoble");
+        assertEquals(screen.getString(R.string.CITY_NOT_AVAILABLE), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        SwitchCityActivity screen = openSwitchCity();
+        search(screen, "Paris");
+        assertEquals("[]", rows(screen).toString());
+        // Clearing the query must bring back every city in its first order, counts included.
+        search(screen, "");
+        assertEquals("[Décines-Charpieu, France, 1 run, Grenoble, France, Available soon, Lyon, France, 3 runs]", rows(screen).toString());
+    }
+
+    @Test
     public void aPendingCityOpensOnlyForAUserItWasGrantedTo() throws Exception {
         SwitchCityActivity screen = openSwitchCity();
         click(screen, "Grenoble");
@@ -150,12 +183,7 @@
 
     @Test
     public void anEmptyFirstSearchKeepsTheListAndTheOnesAfterIt() throws Exception {
-        List<City> cities = new ArrayList<>();
-        for (String name : new String[]{"Lyon", "Saint-Étienne", "Décines-Charpieu"}) {
-            City city = new City(name);
-            city.setName(name);
-            cities.add(city);
-        }
+        List<City> cities = cities("Lyon", "Saint-Étienne", "Décines-Charpieu");
         List<City> shown = new ArrayList<>(cities);
         // The assertions read shown itself, so the test expects the filter to replace that list's
         // contents in place.
@@ -173,6 +201,41 @@
         assertEquals("Lyon", shown.get(0).getName());
     }
 
+    @Test
+    public void aFilterWithNoMatchEmptiesTheListAndTheNextOneRefillsIt() throws Exception {
+        List<City> shown = cities("Lyon", "Saint-Étienne", "Décines-Charpieu");
+        CityAdapter adapter = new CityAdapter(RuntimeEnvironment.getApplication(), shown, null, null);
+        // A query that no city contains must leave the list empty rather than unchanged.
+        filter(adapter, "Paris");
+        assertEquals("[]", names(shown));
+        // Even from an empty result, the next filter must search the full list again.
+        filter(adapter, "DECINES");
+        assertEquals("[Décines-Charpieu]", names(shown));
+        // Clearing the query restores every city in the order the adapter was given.
+        filter(adapter, "");
+        assertEquals("[Lyon, Saint-Étienne, Décines-Charpieu]", names(shown));
+    }
+
+    /** Cities with the given names, in that order. */
+    private static List<City> cities(String... names) {
+        List<City> cities = new ArrayList<>();
+        for (String name : names) {
+            City city = new City(name);
+            city.setName(name);
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    /** The names of the given cities, in list order, as "[a, b]". */
+    private static String names(List<City> cities) {
+        List<String> names = new ArrayList<>();
+        for (City city : cities) {
+            names.add(city.getName());
+        }
+        return names.toString();
+    }
+
     /**
      * The same real-time wait as search, since the filter publishes its results through the main
      * looper.
